A standard table column can carry an image, but its compile-time description offers click settings only for the column as a whole. A script that wants one reaction when the user clicks the image and another for the rest of the cell has nothing to declare it with.

The checker should know two more optional settings, both as properties and as constructor parameters: `HandleImageClick` (`ОбрабатыватьНажатиеИзображения`), a Boolean or Auto, and `OnImageClick` (`ПриНажатииИзображения`), a handler of the same shape as `OnClick`. Existing scripts must keep compiling unchanged, with current parameters in their current order.

The column description gives the checker a list of typed properties and a matching list of constructor parameters. Image is one of those properties and holds a binary object reference or Undefined, so a column can show a picture. For clicks there is OnClick, whose handler receives the column and an OnClickEvent and returns nothing. No declared handler is tied to the image, and that is the gap: an author who wants the picture to open a preview while the rest of the cell opens a record cannot express it in typed form.

One conceivable workaround is to use OnClick for everything and have the handler work out where the click landed. That depends on what OnClickEvent carries, which I would have to check, and even if it carries enough, every script would repeat the same test. A separate handler says what the author means and lets the checker verify its signature. I therefore prefer two additional settings to a changed event type, which other components probably share.

I want a pair and not just the handler. HandleImageClick decides whether clicks on the image are handled, and OnImageClick says what happens then. The first takes Boolean or Auto, so an author can force the behaviour on or off or leave the decision to the platform. Its name pairs with the handler's, and both contain Image, the name the column already uses for the picture property, so the relation is readable from a script.

OnImageClick gets exactly the function type OnClick has: funcSpec(2) parameterized by the column with DataType and ValueType, then OnClickEvent, then Void. Keeping the type variables matters. A handler that receives a bare StandardTableColumn would lose the row and value types that the author already gets in OnClick. Using the identical type also means a method written for one event can be assigned to the other without changing its signature.

I considered pulling that function type into a shared helper, since it now appears four times. I leave it spelled out, because the file deliberately writes each property and its parameter in full and keeps them in step by hand, and folding the existing entries into a helper would touch declarations this need does not concern. The comment above OnClick can cover both handlers, so the explanation of the three type sets still lives in one place.

Order deserves care. Both new parameters go after OnClick, at the very end of the list, so every parameter in front of them keeps its position. The constructor is probably called mostly by name, given the named-parameters annotation it carries, but appending costs nothing and protects anything that does count positions. The new properties go to the end of their list for the same reason. Both parameters use DEF_SKIPPED as their default getter, which keeps them optional in the same way as the other own parameters.

Take a constructor call that passes OnImageClick with a method accepting a StandardTableColumn and an OnClickEvent. Under the present lines none of the eleven own parameters has that name, so the checker has nothing to bind the argument to and presumably reports an unknown parameter. Under the new lines there are thirteen own parameters, the last one is OnImageClick, and the method fits its function type. Likewise HandleImageClick set to True matches the Boolean in its type set, while a string such as "yes" matches neither Boolean nor Auto and should be refused. A call that passes only Image and OnClick behaves as before, because both additions are simply skipped.

What else has to move with this is mostly the text around the lists. The opening comment and the two method comments state the count of eleven, which becomes thirteen, and the opening comment should also say that the image has its own click settings. The environment part registers this description through INSTANCE under StandardTableColumnG5Type.INSTANCE, and that keeps working as it stands, because the new entries travel inside the same object. No new import is needed, since every type in the two declarations is already in use here.

This description only teaches the checker the names and types. The column's runtime side probably needs matching members before a click on the image actually reaches the handler, and that still has to be checked, along with how it resolves Auto. I would also confirm that the base table column declares no parameter under either new name, because its parameters come first in the same constructor and a duplicate would make named binding ambiguous.

A test should pin down the contract between the two lists: propertySet has thirteen entries, the last thirteen constructor parameters carry the same names in the same order, and their type sets are equal to those of the properties. It should also check that OnImageClick has the same type set as OnClick, that Link through OnClick keep their relative order, and that a script which omits both new settings still compiles. A negative case with a handler taking only one argument would show that the signature really is enforced.

@@ -1,11 +1,12 @@
 /*
- * Describes the StandardTableColumn type to the compile-time checker. It declares eleven typed
- * properties and no instance or static methods. It also declares one constructor: its parameters
- * are those of the base table column, retyped to this column, followed by eleven of its own. The
- * property and method lists are handed to BslCtMetaObject once, when INSTANCE is created; the
- * constructor description is built afterwards in the static block and returned by
- * getMetaConstructors. Each of the eleven own constructor parameters repeats the name and type set
- * of a property, so the two lists are kept in step by hand.
+ * Describes the StandardTableColumn type to the compile-time checker. It declares thirteen typed
+ * properties, among them separate click settings for the column and for its image, and no instance
+ * or static methods. It also declares one constructor: its parameters are those of the base table
+ * column, retyped to this column, followed by thirteen of its own. The property and method lists
+ * are handed to BslCtMetaObject once, when INSTANCE is created; the constructor description is
+ * built afterwards in the static block and returned by getMetaConstructors. Each of the thirteen
+ * own constructor parameters repeats the name and type set of a property, so the two lists are
+ * kept in step by hand.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -78,7 +79,7 @@
   }
 
   /**
-   * Builds the eleven instance properties, each declared on StandardTableColumn with the flag
+   * Builds the thirteen instance properties, each declared on StandardTableColumn with the flag
    * false; the type set lists every type the property may hold, for example Kind holds
    * TableColumnKind or Auto, and Image holds a binary object reference or Undefined.
    */
@@ -136,8 +137,9 @@
         .add(new BslCtMetaProperty(StandardTableColumnG5Type.INSTANCE, Term.term("Value", "Значение"),
             ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")), false));
     
-    // OnClick holds a function type from funcSpec(2), parameterized by three type sets in order:
-    // the column itself parameterized by DataType and ValueType, then OnClickEvent, then Void.
+    // OnClick, like OnImageClick below, holds a function type from funcSpec(2), parameterized by
+    // three type sets in order: the column itself parameterized by DataType and ValueType, then
+    // OnClickEvent, then Void.
     propertyList.add(new BslCtMetaProperty(StandardTableColumnG5Type.INSTANCE,
         Term.term("OnClick", "ПриНажатии"),
         ImmutableSet.of(G5ParameterizedType.parameterized(FuncG5Type.funcSpec(2),
@@ -150,6 +152,24 @@
                 G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
         false));
     
+    // Whether a click on the column's image is handled apart from a click on the rest of the cell.
+    propertyList.add(new BslCtMetaProperty(StandardTableColumnG5Type.INSTANCE,
+        Term.term("HandleImageClick", "ОбрабатыватьНажатиеИзображения"),
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+        false));
+    
+    propertyList.add(new BslCtMetaProperty(StandardTableColumnG5Type.INSTANCE,
+        Term.term("OnImageClick", "ПриНажатииИзображения"),
+        ImmutableSet.of(G5ParameterizedType.parameterized(FuncG5Type.funcSpec(2),
+            Arrays.asList(ImmutableSet.of(
+                    G5ParameterizedType.parameterized(StandardTableColumnG5Type.INSTANCE,
+                            Arrays.asList(
+                                    ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
+                                    ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"))))),
+                G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE),
+                G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
+        false));
+    
     return propertyList.build();
   }
 
@@ -172,8 +192,8 @@
 
   /**
    * Builds the constructor parameters in positional order: first the retyped base table column
-   * parameters from getReparameterized, then eleven own parameters that mirror propertySet one for
-   * one. All eleven own parameters use DEF_SKIPPED as their default getter.
+   * parameters from getReparameterized, then thirteen own parameters that mirror propertySet one
+   * for one. All thirteen own parameters use DEF_SKIPPED as their default getter.
    */
   public static List<BslMetaParameter> constructorParameters() {
     ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
@@ -234,6 +254,22 @@
                     G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE),
                     G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
 
+    
+    // The image click settings come last, so the parameters before them keep their positions.
+    parameters.add(BslMetaParameter.param(Term.term("HandleImageClick", "ОбрабатыватьНажатиеИзображения"),
+        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, 
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+    
+    parameters.add(BslMetaParameter.param(Term.term("OnImageClick", "ПриНажатииИзображения"),
+        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, 
+        ImmutableSet.of(G5ParameterizedType.parameterized(FuncG5Type.funcSpec(2),
+            Arrays.asList(ImmutableSet.of(
+                    G5ParameterizedType.parameterized(StandardTableColumnG5Type.INSTANCE,
+                            Arrays.asList(
+                                    ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
+                                    ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"))))),
+                    G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE),
+                    G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
     
     return parameters.build();
   }
